Tapping a notification that carries an image URL only works when some app on the device can open that URL. On a device without one, such as a locked-down tablet with no browser, the tap fails with an exception, so the user sees nothing open and the later steps, clearing the notifications and reporting the event, are never reached. When the image cannot be opened, the tap should open our own app instead, and the launched activity should receive the URL under the usual package-prefixed IMAGE_URL extra so it can show the image itself. Everything else should behave as today.

The receiver picks one of two things to open. If imageUrl is empty it builds the launch intent for the host app and starts it. Otherwise it builds an ACTION_VIEW intent for the parsed URL and starts that. The two branches are exclusive: once there is an image URL, the app launch is never considered, whatever becomes of the view intent.

The weak spot is the startActivity call in the image branch. ACTION_VIEW is an implicit intent, so it depends on another installed app accepting the URL. When none does, Android throws ActivityNotFoundException out of startActivity, and nothing around that call catches it. The KDoc on onReceive gives the order as open, clear, report, so a failure in the first step takes the other two with it. The user taps, nothing useful opens, the notification stays, and the SDK never hears about the tap. An uncaught exception in a receiver normally brings the app process down as well.

The sensible fallback is already in the function: opening the app is what a tap does without an image. So I want the image attempt to say whether it worked, and the app launch to run when there is no image or the attempt failed. I move the view intent into a small private openImage that returns a Boolean, and the condition becomes imageUrl.isEmpty() || !openImage(context, imageUrl). The short circuit matters, because an empty URL must never reach openImage.

I considered asking the package manager up front whether anything resolves the view intent. I prefer catching the exception. From Android 11 on, package visibility rules can make such a query come back empty even though startActivity would succeed, unless the app declares matching queries in its manifest. That would send users to the app when a browser was perfectly able to show the image. Trying and catching gives the real answer. I catch only ActivityNotFoundException, since that is the one outcome that means there is no app for this URL; any other failure still surfaces as it does now.

Opening the app alone would lose the reason for the tap, because the launched activity today gets only the event extra. In the fallback I therefore also pass the URL under the IMAGE_URL key, built with the same package prefix that the receiver reads it with. It goes in only when imageUrl is not empty, and inside this branch that can only mean openImage has failed. An ordinary launch without an image carries exactly the extras it carries now, so a host activity can treat the presence of IMAGE_URL as a request to display it.

Take an intent whose event is a tap and whose IMAGE_URL is foo:cat.png, on a device where no app handles the foo scheme. Under the present lines imageUrl.isEmpty() is false, the view intent is started, and ActivityNotFoundException leaves the function. Under the new lines openImage returns false, the launch intent is started with the event and with IMAGE_URL set to foo:cat.png, and the function returns normally, so clearing and reporting can follow. If some app does handle foo, openImage returns true, the view intent is the only one started, and it has the same data and flags as before.

A null context keeps its current meaning here: the safe call does nothing, openImage returns true, and no launch is tried. One case stays unsolved. If the host app has no launcher activity, getLaunchIntentForPackage gives null and the fallback has nothing to start, so such a tap still fails. The plain app launch has that limit already, and I leave it alone.

The messaging service creates its intents for this receiver by class, and an existing test calls onReceive directly with a saved intent. Neither needs to change, because the class, its constructor and the extras it reads all stay as they are. The file header and the KDoc both describe the choice as the app or the image, so I extend them to mention the fallback.

A test should pin down three things. With activity checking switched on in Robolectric and no handler for the URL, the started activity is the app's launch activity, with both the event and IMAGE_URL extras, and the notifications are cleared afterwards. With a handler registered, only the view intent is started. With no image URL, the launch intent has no IMAGE_URL extra at all.

@@ -1,12 +1,14 @@
 /*
  * Handles notification action broadcasts by reading the event name and the original RemoteMessage
  * from package-prefixed intent extras. Unless the event is remove, it opens the app or an image
- * URL and clears the app's notifications. The event is then forwarded to the SDK through the
+ * URL and clears the app's notifications. If no app on the device can open the image URL, the app
+ * is opened with that URL as an extra. The event is then forwarded to the SDK through the
  * RemoteMessage send extension.
  */
 package cx.d1.pushsdk.infra
 
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -18,7 +20,8 @@
 class D1PushSdkEventActionBroadcastReceiver : BroadcastReceiver() {
     /**
      * Opens the app or image, clears every notification of this app, then reports the event for
-     * the delivered message. A swiped-away notification is only reported.
+     * the delivered message. An image that no other app can open leads to the app instead. A
+     * swiped-away notification is only reported.
      */
     override fun onReceive(
         context: Context?,
@@ -53,7 +56,8 @@
 
         // A missing image URL becomes blank, which selects the app launch branch.
         val imageUrl = intent?.getStringExtra("${context?.packageName}.IMAGE_URL") ?: BLANK
-        if (imageUrl.isEmpty()) {
+        // The app launch is also the fallback for an image that could not be opened.
+        if (imageUrl.isEmpty() || !openImage(context, imageUrl)) {
             val resultIntent: Intent? =
                 context?.packageManager?.getLaunchIntentForPackage(context.packageName)?.apply {
                     // The new task flag is required because the activity is started from a
@@ -64,16 +68,35 @@
                         "${context.packageName}.EVENT",
                         intent?.getStringExtra("${context.packageName}.EVENT")
                     )
+                    // Only set in the fallback case, so the launched activity can show the image.
+                    if (imageUrl.isNotEmpty()) {
+                        putExtra("${context.packageName}.IMAGE_URL", imageUrl)
+                    }
                 }
 
             context?.startActivity(resultIntent)
-        } else {
-            val resultIntent: Intent? = Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse(imageUrl)
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or
-                    Intent.FLAG_ACTIVITY_NEW_TASK
-            }
+        }
+    }
+
+    /**
+     * Opens the image URL in another app. Returns false when no app on the device accepts it.
+     */
+    private fun openImage(
+        context: Context?,
+        imageUrl: String
+    ): Boolean {
+        val resultIntent = Intent(Intent.ACTION_VIEW).apply {
+            data = Uri.parse(imageUrl)
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or
+                Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        // Starting the activity is the reliable check: package visibility rules can hide a capable
+        // app from a query made beforehand.
+        return try {
             context?.startActivity(resultIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 }
